The push handling in this service is harder to follow than it should be. Working out which bean an incoming payload becomes is tangled up with sending that bean out. Each branch repeats the send step, and the long positional constructor calls make it hard to check which field comes from the nested push info and which from the payload. The null checks ahead of it also take more steps than they need. Please simplify this so the choice of bean reads on its own. Subscribers must receive exactly the same events as today, with the same values and under the same conditions.

The method dispatchPush does several jobs in one body. It decodes the bytes, parses them into a PushPayload, logs the result, parses the nested pushInfo string, picks between two bean types, builds the chosen bean and posts it. The last three are interleaved: each branch declares a local, fills it through a long positional constructor call, and then repeats the same EventBus.getDefault().post line. The only real decision is whether pushInfo parsed, yet a reader has to get through two nested levels and two nearly identical tails to see that.

The constructor calls deserve the most care. NewPushBean takes seven arguments and mixes two sources: title, content, actionUrl, openType and statisKey come from pushInfo, while rpcid and soundName come from pushPayload. The pushPayload.rpcid argument sits between two pushInfo ones, which is easy to miss when everything is on a single line. PushBean takes six, all from pushPayload. Several of these are probably plain strings, so a swapped pair could well compile without complaint. With one argument per line the source of each value can be checked at a glance, and I keep the order exactly as it is.

My plan is to give the decision its own method, createPushEvent, which takes the parsed payload and returns whichever bean applies. dispatchPush then keeps the decoding, the log line and the null check, and hands the result over once. The existing comment about the nested JSON string moves along with the decision it explains, since that is where someone will look for it.

The return type is Object. I considered a shared supertype for the two beans, but I do not know that they have one, and introducing one would mean touching the beans for the sake of a private method. Object is also what the bus accepts in post, and EventBus picks subscribers by the runtime class of the event, not by the static type at the call. A subscriber for NewPushBean therefore still gets a NewPushBean, and one for PushBean still gets a PushBean.

Posting goes through a small postEvent method, used for both the registration event and the push beans. It is a modest gain, because after the split only two call sites are left, but it means the choice of the default bus is written once and the callbacks say only what they send. The alternative of leaving the branches in place and merely assigning to a shared local before one post would remove the repeated line, but it would leave the decision buried inside the dispatching method, which is the larger awkwardness here.

The guard in onReceiveMessageData has two early returns for what is one question: is there a payload to dispatch? I fold it into a single conditional assignment followed by one check. A null message gives a null payload without getPayload being called on it, and a message whose payload is null ends the same way. Neither reaches dispatchPush, so neither produces the log line there, and the comment above the guard stays true. An empty but non-null array still goes through, as it does now. The message local in dispatchPush is used only once, so I pass the decoded string straight to the parser; the platform default charset is still what decodes it.

Take a payload with top-level title "A" and content "B", whose pushInfo string holds title "C" and content "D". Today the non-null branch builds a NewPushBean with "C" and "D" and posts it; under the new lines createPushEvent returns that same bean and postEvent sends it. If pushInfo is absent, fromJson probably yields null for it, and both versions then post a PushBean with "A" and "B". If the whole payload parses to null, the log line is still written and nothing is posted, because that check stays ahead of createPushEvent.

For client ids, the program's tests already call onReceiveClientId with "  " and with "cid-1". The blank one is logged and stops at the isBlanks check, while "cid-1" posts one registration event carrying that id. Only the way the event reaches the bus differs, so those calls compile and behave as they do today. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would register a subscriber for each bean type and send both kinds of payload through onReceiveMessageData. It should assert that exactly one event arrives each time, of the right class, and it should give every field a distinct value so that a swapped argument shows up. A null message and a null payload should each deliver nothing. How fromJson treats malformed text still has to be checked in JsonTools, but the same calls receive the same strings, so whatever it does there carries over.

@@ -34,15 +34,10 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // A null message or a null payload ends processing without logging.
-        if (msg == null) {
-            return;
+        byte[] payload = msg == null ? null : msg.getPayload();
+        if (payload != null) {
+            dispatchPush(payload);
         }
-
-        byte[] payload = msg.getPayload();
-        if (null == payload) {
-            return;
-        }
-        dispatchPush(payload);
     }
 
     @Override
@@ -50,7 +45,7 @@
         Logg.i(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
         // Blank client ids are logged but not posted.
         if (!StringUtil.isBlanks(clientid)) {
-            EventBus.getDefault().post(new GeTuiRegisterEvent(clientid));
+            postEvent(new GeTuiRegisterEvent(clientid));
         }
     }
 
@@ -66,20 +61,37 @@
 
     private void dispatchPush(byte[] payload) {
         // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
-        String message = new String(payload);
-        PushPayload pushPayload = JsonTools.fromJson(message, PushPayload.class);
+        PushPayload pushPayload = JsonTools.fromJson(new String(payload), PushPayload.class);
         Logg.i(TAG, "dispatchPush ->\n " + JsonTools.toPrettyJsonString(pushPayload));
         if (pushPayload != null) {
-            // pushInfo is a nested JSON string. When it parses, the NewPushBean takes its title
-            // and content from it; otherwise the PushBean uses the payload's top-level fields.
-            PushInfo pushInfo = JsonTools.fromJson(pushPayload.pushInfo, PushInfo.class);
-            if (pushInfo != null) {
-                NewPushBean newPushBean = new NewPushBean(pushInfo.title, pushInfo.content, pushInfo.actionUrl, pushInfo.openType, pushPayload.rpcid, pushInfo.statisKey, pushPayload.soundName);
-                EventBus.getDefault().post(newPushBean);
-            } else {
-                PushBean pushBean = new PushBean(pushPayload.title, pushPayload.content, pushPayload.type, pushPayload.data, pushPayload.rpcid, pushPayload.soundName);
-                EventBus.getDefault().post(pushBean);
-            }
+            postEvent(createPushEvent(pushPayload));
         }
     }
+
+    // pushInfo is a nested JSON string. When it parses, the NewPushBean takes its title
+    // and content from it; otherwise the PushBean uses the payload's top-level fields.
+    private Object createPushEvent(PushPayload pushPayload) {
+        PushInfo pushInfo = JsonTools.fromJson(pushPayload.pushInfo, PushInfo.class);
+        if (pushInfo != null) {
+            return new NewPushBean(
+                    pushInfo.title,
+                    pushInfo.content,
+                    pushInfo.actionUrl,
+                    pushInfo.openType,
+                    pushPayload.rpcid,
+                    pushInfo.statisKey,
+                    pushPayload.soundName);
+        }
+        return new PushBean(
+                pushPayload.title,
+                pushPayload.content,
+                pushPayload.type,
+                pushPayload.data,
+                pushPayload.rpcid,
+                pushPayload.soundName);
+    }
+
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
